Two lookups for the same title and material type count as the same cache entry even when they ask for different audio tracks. A caller that needs resources for one particular track can therefore be handed those fetched for another. Callers should be able to say, per request, that the audio track matters, so that such a request matches only others asking for that same track in the same way. It must name a track, and it must keep this property when its priority changes. Requests built the way they are today must match exactly as before.

The request object doubles as the cache key, and its `equals` compares the title and the material type and nothing else. The audio track is carried along as a parameter but has no say in which entry a lookup lands on. The comments state this openly, so it is a deliberate default and not a slip. What is missing is a way to opt out of it when the track is the very reason for the lookup.

The track is not decorative either. `PlayerResourcesItemCache` reads `getAudioTrackId()` from the request along with the title, material type and token, so it probably goes into the service call and can shape what comes back. Once a response sits under a key that ignores the track, the next equal request most likely receives that response, whichever track it named.

Take title `abc` with one material type, CRITICAL priority and token `t1`, once with track `en` and once with track `fr`. Today `equals` finds the titles equal and the material types equal and returns true, so the two are one key. If both are built as track-specific requests, the new comparison goes on to `en` against `fr` and returns false, giving two keys. Two track-specific requests for `en` still compare equal, even with different tokens or priorities.

The blunt fix would be to compare the track in every request. I don't want that, because the workflow code builds these requests directly through the public constructors, and some of it may fetch ahead with one track value and read later with another, or with none. Making the track count everywhere could quietly turn those hits into misses. The choice has to belong to the caller who needs it, with the present matching as the default.

I considered a public constructor with a trailing boolean, but `true` at the end of a six-argument call tells a reader nothing, and it would permit a track-specific request with no track. A static factory, `forAudioTrack`, says what it does and can insist on a non-null track, failing with a NullPointerException like the other required values. The boolean then lives only in a private constructor that does the real assignment. The public five-argument constructor delegates to it with `false`, so existing calls compile and behave as they do now.

For the comparison I use a small private helper, `getKeyAudioTrackId`, which returns the track for a track-specific request and null for any other. Comparing the two helper values with Guava's `Objects.equal` covers every combination. Two ordinary requests give null against null, which is equal, so `en` and `fr` built the old way still share an entry. Because the factory refuses a null track, null can only mean that the track is not part of the key.

The mixed case deserves a decision. An ordinary request for `en` and a track-specific one for `en` will not be equal, although reusing the entry looks tempting. If an ordinary request matched any track-specific one, then specific `en` would equal ordinary, ordinary would equal specific `fr`, and yet `en` would not equal `fr`. That breaks transitivity, and a hash-based cache would behave unpredictably. The price is that the same resources may be fetched once under each kind of key, which is acceptable for an explicit opt-in.

Hashing can stay on title and material type. Equal requests agree on both, so they still agree on the hash, and track-specific requests for several tracks of one title merely collide and are separated by `equals`. The number of tracks asked for within one title should be small, so I see no reason to disturb the hash of existing requests. The comment in `equals` needs to explain this, since the two methods no longer consider exactly the same fields.

`recreateWithPriority` is the easy place to lose the setting. If it kept going through the public constructor, a track-specific request whose priority is changed would come back as an ordinary one, no longer equal to its source and again indifferent to the track. It therefore has to pass the setting on through the private constructor. The cache name is another matter: it comes from the title alone, and `PlayerResourcesItemCache` names its underlying cache by title too, so I leave it and let the tracks be separate entries inside that cache. Whether anything stored on disk tells entries apart by more than that name still has to be checked before a caller relies on the option. `PlayerResourcesCache` also builds a key of its own from a title and material type, and that lookup will not find track-specific entries unless it opts in.

Tests should pin the default first: two ordinary requests differing only in track stay equal with equal hashes. Then two track-specific requests with different tracks are unequal, with the same track are equal and share a hash, and a mixed pair is unequal in both directions. A null track passed to `forAudioTrack` must throw. Finally, a track-specific request recreated with another priority must equal its source and remain unequal to a request for a different track.

@@ -1,9 +1,11 @@
 /*
  * Key and parameters for one playback resources lookup: a title, a video material type, an
- * optional audio track and a playback token, plus the priority held by its superclass. Equality
- * and hashing use only the title and material type, so requests that differ in priority, audio
- * track or token map to the same cache entry. The cache name and the metric prefix both come from
- * the title alone. Every constructor chains into the five-argument one, and CRITICAL is the
+ * optional audio track and a playback token, plus the priority held by its superclass. By default
+ * equality uses only the title and material type, so requests that differ in priority, audio
+ * track or token map to the same cache entry. A request made by forAudioTrack also counts its
+ * audio track, so it shares an entry only with other such requests for the same track. Hashing
+ * uses the title and material type in both cases. The cache name and the metric prefix both come
+ * from the title alone. Every public constructor ends in the private one, and CRITICAL is the
  * default priority.
  */
 package com.amazon.avod.media.service.cache;
@@ -25,6 +27,8 @@
     private final String mAudioTrackId;
     @Nullable
     private final String mPlaybackToken;
+    // True only for requests made by forAudioTrack, whose audio track is never null.
+    private final boolean mIsAudioTrackSpecific;
 
     public PlayerResourcesCacheRequest(@Nonnull final String titleId, @Nonnull final VideoMaterialType videoMaterialType,
             @Nonnull final String playbackToken) {
@@ -47,6 +51,12 @@
     public PlayerResourcesCacheRequest(@Nonnull final String titleId, @Nonnull final VideoMaterialType videoMaterialType,
                                        @Nonnull final RequestPriority requestPriority, @Nullable String mAudioTrackId,
                                        @Nonnull final String playbackToken) {
+        this(titleId, videoMaterialType, requestPriority, mAudioTrackId, playbackToken, false);
+    }
+
+    private PlayerResourcesCacheRequest(@Nonnull final String titleId, @Nonnull final VideoMaterialType videoMaterialType,
+                                        @Nonnull final RequestPriority requestPriority, @Nullable final String mAudioTrackId,
+                                        @Nonnull final String playbackToken, final boolean isAudioTrackSpecific) {
         // Priority, title and material type must be non-null and fail here with a
         // NullPointerException; the audio track may be null, and the playback token is stored as
         // given.
@@ -56,6 +66,22 @@
         // The parameter shadows the field, so this. is required to assign the field.
         this.mAudioTrackId = mAudioTrackId;
         this.mPlaybackToken = playbackToken;
+        mIsAudioTrackSpecific = isAudioTrackSpecific;
+    }
+
+    /**
+     * Creates a request whose audio track is part of the cache key. It equals only other requests
+     * made by this method for the same title, material type and audio track, and never a request
+     * made by a public constructor, even one that carries the same track.
+     */
+    @Nonnull
+    public static PlayerResourcesCacheRequest forAudioTrack(@Nonnull final String titleId,
+            @Nonnull final VideoMaterialType videoMaterialType, @Nonnull final RequestPriority requestPriority,
+            @Nonnull final String audioTrackId, @Nonnull final String playbackToken) {
+        // A null track would make the request indistinguishable from an ordinary one in equals.
+        Preconditions.checkNotNull(audioTrackId, "audioTrackId");
+        return new PlayerResourcesCacheRequest(titleId, videoMaterialType, requestPriority, audioTrackId,
+                playbackToken, true);
     }
 
     @Override
@@ -64,10 +90,18 @@
             return false;
         }
         PlayerResourcesCacheRequest otherRequest = (PlayerResourcesCacheRequest) other;
-        // Only title and material type are compared, matching hashCode below; a request recreated
-        // with another priority, or carrying another audio track or token, is equal to this one.
+        // Priority and token are never compared, and the audio track only counts for requests made
+        // by forAudioTrack. hashCode below covers just title and material type, so equal requests
+        // always share a hash and different tracks merely collide.
         return getTitleId().equals(otherRequest.getTitleId())
-            && getVideoMaterialType().equals(otherRequest.getVideoMaterialType());
+            && getVideoMaterialType().equals(otherRequest.getVideoMaterialType())
+            && Objects.equal(getKeyAudioTrackId(), otherRequest.getKeyAudioTrackId());
+    }
+
+    /** The audio track as far as it is part of the cache key, or null when it is not. */
+    @Nullable
+    private String getKeyAudioTrackId() {
+        return mIsAudioTrackSpecific ? mAudioTrackId : null;
     }
 
     @Nullable
@@ -110,9 +144,10 @@
     @Override
     public PlayerResourcesCacheRequest recreateWithPriority(@Nonnull final RequestPriority priority) {
         Preconditions.checkNotNull(priority, "requestPriority");
-        // All fields but the priority are copied, so the result equals this request under equals
-        // and hashCode.
-        return new PlayerResourcesCacheRequest(mTitleId, mVideoMaterialType, priority, mAudioTrackId, mPlaybackToken);
+        // All fields but the priority are copied, including whether the audio track is part of the
+        // key, so the result equals this request under equals and hashCode.
+        return new PlayerResourcesCacheRequest(mTitleId, mVideoMaterialType, priority, mAudioTrackId, mPlaybackToken,
+                mIsAudioTrackSpecific);
     }
 
     @Override
